The shadow's blur radius and offset are fixed when the layout is inflated, so a view that should look raised or pressed cannot change them later. Let code set the radius and offset, in pixels, on a live view. The padding should follow, replacing whatever padding is set, and the shadow should be redrawn even when redrawing on resize is turned off or the view keeps its size.

Today the shadow values reach the view through one route: applyShadowPadding calls readShadowAttributes and then works out paddingH and paddingV from the fields it has just filled. The arithmetic only needs shadowRadius, shadowDx and shadowDy, but it is tied to a Context and an AttributeSet, which nobody has after inflation. So the first step is to separate the calculation from the reading. The constructor path keeps the same order, read first and pad second, and a runtime change can reuse the second half.

Redrawing already has most of what it needs. Both onLayout and onSizeChanged look at shadowPending and clear it when they rebuild, and in onSizeChanged it even overrides a disabled invalidateOnSizeChange. Setting that flag from a new setShadow method and asking for a layout therefore fits the existing design. I prefer this to building the bitmap directly in the setter: new padding may change the size of a view that wraps its content, so an immediate bitmap could have the wrong dimensions and be thrown away a moment later. If the size does change, onSizeChanged draws the shadow and clears the flag; if it does not, onLayout does it.

Take radius 8, dx 0 and dy 4, which give 8 px at the sides and 12 px at top and bottom. Under the present lines those numbers stay for the life of the view unless someone overrides the padding, and even then the shadow itself does not move. With the new method, setShadow(16, 0, 8) gives 16 and 24 px, and the next layout draws a matching bitmap. A second case is less obvious: going from dx 2 to dx -2 at radius 8 leaves the side padding at 10 px, because the offset is taken as an absolute value. setPadding then sees no difference and asks for no layout, although the shadow has to switch sides. That is why the method calls requestLayout itself.

Using the flag in earnest exposes one weakness. onLayout currently rebuilds with right - left and bottom - top without checking them, and a bitmap cannot be created with a zero width or height. A collapsed view whose shadow is changed would throw during layout. I make onLayout require a positive size and leave the flag set otherwise, so the positive size that arrives later through onSizeChanged picks it up. Repeating the current values returns early, which avoids a needless layout and bitmap.

Tests should pin down the padding after a change, a new background after a layout at unchanged size, the dx 2 to -2 case, and a zero-sized view that gets its shadow once it grows. One should also turn resize redrawing off and check that a changed shadow is still drawn. The two comments that describe when the bitmap is kept need to mention this exception.

@@ -2,8 +2,9 @@
  * Relative layout that draws a rounded drop shadow as its background bitmap. The shadow attributes
  * are read once in the constructor and turned into padding, so children sit inside the space the
  * shadow needs. Each time the view gets a positive size the bitmap is rebuilt, unless that was
- * turned off and a background already exists. Minimum sizes are reported as zero, so the bitmap
- * never sets the view's minimum.
+ * turned off and a background already exists. Changing the shadow at runtime updates the padding
+ * and always rebuilds the bitmap. Minimum sizes are reported as zero, so the bitmap never sets the
+ * view's minimum.
  */
 package se.raldera.raldera.ui.custom;
 
@@ -109,7 +110,10 @@
 
     private void applyShadowPadding(Context context, AttributeSet attrs) {
         readShadowAttributes(context, attrs);
+        updateShadowPadding();
+    }
 
+    private void updateShadowPadding() {
         // Example: radius 8, dx -2 and dy 4 give 10 px of side padding and 12 px of top and bottom
         // padding; the cast drops fractions.
         int paddingH = (int)(shadowRadius + Math.abs(shadowDx));
@@ -136,10 +140,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (shadowPending) {
+        // Without a positive size the shadow stays pending until onSizeChanged gets one.
+        if (shadowPending && right > left && bottom > top) {
             shadowPending = false;
             updateShadowBackground(right - left, bottom - top);
         }
+    }
+
+    /**
+     * Changes the blur radius and the offset of the shadow, all in pixels. The padding is replaced
+     * to match, and the bitmap is rebuilt at the next layout with a positive size, even when
+     * rebuilding on size changes is turned off.
+     */
+    public void setShadow(float radius, float dx, float dy) {
+        if (radius == shadowRadius && dx == shadowDx && dy == shadowDy) {
+            return;
+        }
+
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowPending = true;
+        updateShadowPadding();
+
+        // The padding may come out unchanged, and setPadding then requests no layout.
+        requestLayout();
     }
 
     @Override
@@ -147,7 +172,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Rebuilds only for a positive size. With invalidateOnSizeChange off, a resize keeps the
-        // existing background, which the drawable stretches to the new bounds.
+        // existing background, which the drawable stretches to the new bounds, unless a changed
+        // shadow is still pending.
         if (w > 0 && h > 0 &&
                 (getBackground() == null || invalidateOnSizeChange || shadowPending)) {
 
